The allele discrimination plot tests say they place each well at its normalised signals with its call, but they check the coordinates of a single well, the call of one well per group and the tooltip name of one well. A plot that misplaced any other well would pass. Points are also only checked for wells starting at the first position of the plate. Every well's cartesian point and call, and every sample well's polar point, should be checked, both there and further down the plate, and every sample well's name, with failures saying which well is wrong.

The first test is called eachWellIsPlacedAtItsNormalisedSignalsWithItsCall, and its run holds ten wells: three clusters of three samples and one NTC. The name promises more than the body delivers. Only curve 1 has its coordinates read, in cartesian form and again in polar form. The calls are read at 1, 4, 7 and 9, one per group. The positions of the other nine wells are never compared with anything.

That gap matters because a scatter plot is mostly a mapping from well to point. Suppose the model swapped the two alleles for heterozygous wells. Well 7 is given VIC 3200 and FAM 3150, so its right place is 2.7 and 2.65. Under the present lines a model returning 2.65 and 2.7 passes, because for that well only cXY is asked for. Once its coordinates are compared, the first of them fails with a difference of 0.05 against a tolerance of 1e-5.

The polar side has the same hole. Well 1 lies close to the VIC axis, at 4.5 and 0.3, so its angle is small. Well 4, with VIC 650 and FAM 4900, normalises to 0.15 and 4.4, which should give a radius of about 0.6437 after the logarithm and an angle of about 1.537. Nothing today would notice if that angle were wrong, although the FAM cluster is where an angle calculation is most likely to go astray, with one signal close to zero.

The second weakness is where the wells sit. The run starts at well 0, so a curve index counted from the start of the plate and one counted from the assay's first well are the same number there. The tooltip test does use wells 12 to 21, but it reads one name only. Nobody checks that the point and the call at index 14 belong to well 14.

I want the signals in one place, because the expected points have to follow from exactly what was given to the run. At present they sit inside run.well calls as expressions like 700 + 100 * i, and the expected values are worked out by hand for a single well. A table of ten VIC and FAM pairs lets the same numbers build the run and predict the plot. I write the pairs out as literals, so that well 5, say, can be read off as 650 and 5000 without doing the loop in one's head.

The alternative is to leave the loop as it is and add literal assertions for the remaining wells. That would be nine more pairs of cartesian numbers, a similar amount for polar, and all of it again for a run in row B. Such a list is tedious to verify and easy to get wrong. Computing the expectation from the signal keeps the rule visible: subtract the 500 of the pre-read and divide by the ROX of 1000.

Computed expectations carry their own risk, since a mistake in the rule would shift every expected value together. So I keep the hand-worked values for well A2, 4.5 and 0.3, together with the two polar assertions derived from them. They tie the arithmetic to something a reader can check against the comment beside them. The loops then extend it to the other wells. No existing check goes away: the four calls read today are all among the ten that are read afterwards.

The rule assumes that every well gets the same ROX and the same pre-read. The present comment states 1000 and 500 for well A2 only, but run.well takes just the two allele signals, so the rest is probably fixed in the run builder for all wells. If it did vary by well, the cartesian check would say so at once, and by well.

For the calls I compare each cluster with its own constant in a short loop instead of keeping an array of expected calls beside the signals. An array would force me to name the type of cXX and its siblings, which these tests have no need to know. The grouping also reads naturally this way: wells 0 to 2 are cXX, 3 to 5 cYY, 6 to 8 cXY, and the last one is cNTC.

The NTC needs some thought. Its signals of 520 and 510 normalise to 0.02 and 0.01, which is a perfectly good cartesian point, so it belongs in that check. In polar form it lies almost at the origin, where the angle says nothing about alleles and the logarithm of the radius is negative. How the model should draw such a point is a separate question that these tests have never settled, so I keep the polar check to the nine samples.

The row B case is a test of its own, built from the same ten wells starting at 12. It reads cartesian points and calls at 12 to 21, then switches that one model to polar and reads the samples at 12 to 20. A model indexed from the assay's first well would return the wrong thing at 12 straight away. Switching a model that has already been read also shows that the plot type takes effect on points asked for earlier.

The first test already builds two models over the same results, and its comment says only the second is switched to polar. That is a claim about independence which nothing verifies. Reading the cartesian points once more after the polar ones costs one call and turns the comment into a check. If the plot type ever leaked into the shared results, well 1 would come back with a first coordinate of about 0.654 where 4.5 is expected.

For the tooltips I keep the literal "Well 15 Unknown S14", which shows the exact format, and add the other sample wells of the same run. The name pairs a one-based well number with a sample numbered from zero, so well 12 should read "Well 13 Unknown S12". The run covers wells 12 to 21, and I take the first nine to be samples and the last the control, as its builder's name suggests; that layout still has to be confirmed. I leave the control's name out, since I have no text for its task to compare with.

Loops in tests have one well-known drawback: a bare mismatch does not say which round failed. So each coordinate and call assertion in the loops carries a message with the well index, and the coordinates also say which quantity was wrong. The names need no message because the expected text contains the well number. The class comment at the top has to follow as well, since it describes which wells and which forms the data model tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the allele discrimination plot on runs built by GenotypingRun. The data model tests check
- * each well's point in cartesian and polar form, its classification and its curve name. The panel
+ * each well's cartesian point and classification, and each sample well's polar point, for the same
+ * ten wells in row A and in row B. Curve names are checked for the sample wells of row B. The panel
  * tests find child components by name through a depth-first search. One checks the call combo box.
  * The other paints the graph into an image, clicks every pixel coloured like an allele 1 symbol,
  * and checks that an observer of the graph is told about one of those wells.
@@ -39,30 +40,32 @@
  */
 public class GenotypingPlotTest {
 
+    /**
+     * The post-read VIC and FAM signals of ten neighbouring wells: three clusters of three sample
+     * wells (0-2 have high VIC, 3-5 have high FAM, and 6-8 have both), then a low-signal NTC.
+     */
+    private static final int[][] SIGNALS = {
+        {5000, 700}, {5000, 800}, {5000, 900},
+        {650, 4800}, {650, 4900}, {650, 5000},
+        {3200, 3100}, {3200, 3150}, {3200, 3200},
+        {520, 510},
+    };
+
+    /** How many of those wells, counted from the first, hold samples; the NTC follows them. */
+    private static final int SAMPLES = 9;
+
     @Test
     public void eachWellIsPlacedAtItsNormalisedSignalsWithItsCall() throws Exception {
-        GenotypingRun run = new GenotypingRun();
-        for (int i = 0; i < 3; i++) {
-            // Three clusters of three wells: 0-2 have high VIC, 3-5 have high FAM, and 6-8 have
-            // both; well 9 is a low-signal NTC.
-            run.well(i, MarkerTask.UNKNOWN, 5000, 700 + 100 * i);
-            run.well(3 + i, MarkerTask.UNKNOWN, 650, 4800 + 100 * i);
-            run.well(6 + i, MarkerTask.UNKNOWN, 3200, 3100 + 50 * i);
-        }
-        run.well(9, MarkerTask.NTC, 520, 510);
-        run.analyze();
+        GenotypingRun run = analyzedRunFrom(0);
         GTAnalysisSession session = (GTAnalysisSession) run.experiment.getAnalysisSession("GT");
 
         GTScatterPlotDataModel cartesian = new GTScatterPlotDataModel(run.marker, session.getResults(run.marker));
         // well A2: VIC 5000 and FAM 800 over ROX 1000 after, 500 of each before
         assertEquals(4.5f, cartesian.getCurvePointX(1, 0), 1e-5f);
         assertEquals(0.3f, cartesian.getCurvePointY(1, 0), 1e-5f);
-        // Curve index equals well index, so 1, 4, 7 and 9 each pick one well from a different
-        // group.
-        assertEquals(ADClassification.cXX, cartesian.getADClassification(1));
-        assertEquals(ADClassification.cYY, cartesian.getADClassification(4));
-        assertEquals(ADClassification.cXY, cartesian.getADClassification(7));
-        assertEquals(ADClassification.cNTC, cartesian.getADClassification(9));
+        // and by the same arithmetic every other well
+        assertCartesianPoints(cartesian, 0);
+        assertCalls(cartesian, 0);
 
         // A second model over the same results; only this one is switched to polar.
         GTScatterPlotDataModel polar = new GTScatterPlotDataModel(run.marker, session.getResults(run.marker));
@@ -70,6 +73,23 @@
         // log10 of the distance from the origin, and the angle
         assertEquals((float) Math.log10(Math.hypot(4.5, 0.3)), polar.getCurvePointX(1, 0), 1e-5f);
         assertEquals((float) Math.atan2(0.3, 4.5), polar.getCurvePointY(1, 0), 1e-5f);
+        assertPolarPoints(polar, 0);
+        // The first model shares the results but not the plot type.
+        assertCartesianPoints(cartesian, 0);
+    }
+
+    @Test
+    public void wellsFurtherDownThePlateArePlacedUnderTheirOwnIndex() throws Exception {
+        // The same ten wells in row B (wells 12-21): here a curve index counted from the assay's
+        // first well would differ from the well index.
+        GenotypingRun run = analyzedRunFrom(12);
+        GTAnalysisSession session = (GTAnalysisSession) run.experiment.getAnalysisSession("GT");
+
+        GTScatterPlotDataModel model = new GTScatterPlotDataModel(run.marker, session.getResults(run.marker));
+        assertCartesianPoints(model, 12);
+        assertCalls(model, 12);
+        model.setPlotType(ADUtilities.TYPE_POLAR);
+        assertPolarPoints(model, 12);
     }
 
     @Test
@@ -81,6 +101,10 @@
         GTScatterPlotDataModel model = new GTScatterPlotDataModel(run.marker, session.getResults(run.marker));
         // the graph's curve index is the well number: well 14 is B3
         assertEquals("Well 15 Unknown S14", model.getCurveName(14));
+        // and so for every sample well: the well number counts from 1, the sample's from 0
+        for (int well = 12; well < 12 + SAMPLES; well++) {
+            assertEquals("Well " + (well + 1) + " Unknown S" + well, model.getCurveName(well));
+        }
     }
 
     @Test
@@ -130,6 +154,49 @@
         assertTrue(selected.contains(0) || selected.contains(1) || selected.contains(2));
     }
 
+    /** An analysed run with the wells of SIGNALS placed from the given well on. */
+    private static GenotypingRun analyzedRunFrom(int first) throws Exception {
+        GenotypingRun run = new GenotypingRun();
+        for (int i = 0; i < SIGNALS.length; i++) {
+            run.well(first + i, i < SAMPLES ? MarkerTask.UNKNOWN : MarkerTask.NTC, SIGNALS[i][0], SIGNALS[i][1]);
+        }
+        run.analyze();
+        return run;
+    }
+
+    /** The signal less the 500 of the pre-read, over ROX 1000. */
+    private static double normalised(int signal) {
+        return (signal - 500) / 1000.0;
+    }
+
+    private static void assertCartesianPoints(GTScatterPlotDataModel model, int first) {
+        for (int i = 0; i < SIGNALS.length; i++) {
+            int well = first + i;
+            assertEquals("VIC of well " + well, (float) normalised(SIGNALS[i][0]), model.getCurvePointX(well, 0), 1e-5f);
+            assertEquals("FAM of well " + well, (float) normalised(SIGNALS[i][1]), model.getCurvePointY(well, 0), 1e-5f);
+        }
+    }
+
+    /** Sample wells only: the NTC lies almost at the origin, where the angle says nothing. */
+    private static void assertPolarPoints(GTScatterPlotDataModel model, int first) {
+        for (int i = 0; i < SAMPLES; i++) {
+            int well = first + i;
+            double vic = normalised(SIGNALS[i][0]);
+            double fam = normalised(SIGNALS[i][1]);
+            assertEquals("radius of well " + well, (float) Math.log10(Math.hypot(vic, fam)), model.getCurvePointX(well, 0), 1e-5f);
+            assertEquals("angle of well " + well, (float) Math.atan2(fam, vic), model.getCurvePointY(well, 0), 1e-5f);
+        }
+    }
+
+    private static void assertCalls(GTScatterPlotDataModel model, int first) {
+        for (int well = first; well < first + 3; well++) {
+            assertEquals("call of well " + well, ADClassification.cXX, model.getADClassification(well));
+            assertEquals("call of well " + (well + 3), ADClassification.cYY, model.getADClassification(well + 3));
+            assertEquals("call of well " + (well + 6), ADClassification.cXY, model.getADClassification(well + 6));
+        }
+        assertEquals("call of the NTC", ADClassification.cNTC, model.getADClassification(first + SAMPLES));
+    }
+
     /**
      * Depth-first search that returns the first component with that name. Components with no name
      * never match, because the call is name.equals(c.getName()). It returns null when nothing
